The album manager loses editing mode whenever its view is rebuilt. If a user taps the manage button and then rotates the device, or the system restores the screen later, the normal header comes back and the user has to enter editing mode again before continuing to delete albums. Editing mode should survive both a rebuilt view and a recreated fragment, with the header buttons and the album grid always agreeing on the mode. A freshly opened album manager must still start in normal mode, and the header buttons must behave as they do today.

The manager has two modes, and at present the fragment itself does not remember which one it is in. showEditHeader sets adapter.editing to true and changes the visibility of five header views, and showNormalHeader does the reverse. The mode therefore lives only in the adapter and in the views. Both belong to the current view, so both disappear when that view is destroyed.

When the view is built again, initData attaches an adapter to albumsList and registers the two item listeners, but nothing there looks at an earlier mode. The adapter is probably constructed anew in the same method, with editing off by default, and the inflated header probably shows its normal buttons. The user is then back in normal mode without having tapped completeText.

The cause is ownership rather than a wrong line in either click handler. The mode is a choice made by the user, so it should belong to the fragment, and the adapter flag and the header should be derived from it. I add a private Boolean, isEditing, that starts as false. A field covers the case where the same fragment instance gets a second view, because the instance and its fields outlive the view.

A field alone does not cover rotation, where Android normally creates a new fragment instance. For that the value has to go into the saved instance state. I write it in onSaveInstanceState under a private key in the companion object, and I read it in onCreate. When there is no bundle, or the bundle lacks the key, the result is false, which is the normal mode.

I choose onCreate over reading the bundle in initData. onCreate runs once per fragment instance, so the saved value can only seed the field at the start of that instance's life. If I read the bundle each time a view is set up, I have to reason about which bundle the base class passes in, and whether a null bundle on a second view of the same instance should overwrite a mode that the field already holds correctly. With the read in onCreate, that question does not arise.

Another option is to save adapter.editing directly and keep no field. getAlbumsAdapter returns null when the binding is gone, and onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. The mode would then be saved as false or not at all. The field has a value at any time, so saving it needs no view.

The restore step also needs a way to apply the mode that is separate from the click handlers. Calling showEditHeader from initData is tempting, but that method is guarded by BaseActivity.isFastClick, which is meant for taps. A restore that happens shortly after a tap could be dropped by that guard, and the call probably also counts as a tap and could swallow the user's next real one. So the handlers keep the guard and delegate to a function that switches the mode, and a smaller function pushes the current mode into the adapter and the header.

That split also lets me replace the two header extension functions with one that takes the mode. Today each of them names the same five views with opposite constants, so a button added to one and forgotten in the other would leave the header in a mixed state. With a single function, the two visibilities are computed once. managerButton, addButton and backButton take the normal one, while addLeftButton and completeText take the editing one. The resulting visibilities are the same as today in both modes.

Take a user who taps managerButton and then rotates the device. Under the present lines the tap sets adapter.editing to true, shows addLeftButton and completeText, and hides the other three buttons. After the rotation none of that is reapplied, so managerButton is probably visible again and completeText is gone. Under the new lines the tap also sets isEditing to true, the bundle carries true, and onCreate of the new instance reads it. initData then sets adapter.editing to true on the new adapter, makes addLeftButton and completeText VISIBLE, and makes the other three GONE.

Now take a user who enters editing mode, taps completeText and then rotates. The second tap sets isEditing back to false, so the bundle carries false and the new instance starts in normal mode. In that case initData applies nothing and leaves the header as the layout defines it. I put the condition there deliberately: the first display of the screen should not start depending on visibilities that the code sets, when today it depends only on the layout.

The position of the restore inside initData matters a little. I put it after the adapter is attached to albumsList and after both listeners are set, so the editing property is assigned to an attached adapter, just as it is when a user taps the button. The list may still be empty at that moment. That should be harmless, because the flag belongs to the adapter and not to individual items, so albums that arrive later are probably bound with it. The adapter's own handling of the flag is still worth checking on this point.

The early exit needs the same care. Today both handlers return before changing anything if getAlbumsAdapter gives null. I keep that check in the switching function and assign isEditing only after it, so a tap that cannot reach the adapter does not leave the field saying one thing and the screen another. A tap rejected by isFastClick likewise changes neither the field nor the views.

Callers should notice nothing when they open the screen. The program opens it through newInstance(), which takes no parameters, and that signature stays as it is. An instance created that way has no saved state, so it starts in normal mode. Someone who leaves the manager while editing and later opens a new one also gets normal mode, which I think is right: the mode should survive a rebuilt screen, but not a deliberate exit. The header comment of the file says where the mode is switched, so it should also say where the mode is kept.

A test should recreate the fragment in both modes. After a recreation in editing mode, adapter.editing should be true, addLeftButton and completeText should be visible, and managerButton, addButton and backButton should be gone. A tap on completeText should then bring the normal header back, and a further recreation should stay normal. A separate case should destroy and rebuild only the view while keeping the instance, because that path relies on the field and not on the bundle. A last case should open a fresh instance and confirm that it starts with adapter.editing false.

@@ -3,7 +3,9 @@
  * initData wires the header buttons and the adapter, sizes the grid from the list width, and then
  * calls refresh. refresh collects the repository's album flow while the view is at least STARTED
  * and pushes the mapped beans into the adapter as a diff. The header buttons switch the adapter
- * between normal and editing mode. Item taps open an album, going through a lazily created
+ * between normal and editing mode; the mode is kept in isEditing and in the saved instance state,
+ * and initData applies it again to a rebuilt view.
+ * Item taps open an album, going through a lazily created
  * password dialog when the album is locked, and child taps confirm a deletion and then report its
  * result.
  */
@@ -52,6 +54,18 @@
     // Set once the lazy dialog is created, so it can be checked without creating it
     private var lockDialog: LockAlbumsDialog? = null
 
+    /**
+     * The mode chosen by the user. The adapter flag and the header buttons are derived from it, so
+     * it can be applied again after the view, and the adapter with it, has been rebuilt.
+     */
+    private var isEditing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance relies on the field.
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING, false) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_manager
     }
@@ -93,6 +107,12 @@
 
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+
+        // A new adapter and header know nothing of an earlier editing mode, so it is applied here.
+        // In normal mode the header stays as the layout defines it.
+        if (isEditing) {
+            applyEditing(adapter)
+        }
 
         LogUtils2.log("test_", "===========")
 
@@ -221,36 +241,42 @@
 
     private fun showNormalHeader(view: View) {
         if (!BaseActivity.isFastClick()) {
-            val adapter = getAlbumsAdapter() ?: return
-            // The adapter's editing flag and the header's visibility are switched together so the
-            // two stay in step.
-            adapter.editing = false
-            requireBinding().showNormalHeader()
-        }
-    }
-
-    private fun FragmentAlbumManagerBinding.showNormalHeader() {
-        headerBinding.managerButton.setVisibility(View.VISIBLE)
-        headerBinding.addButton.setVisibility(View.VISIBLE)
-        headerBinding.backButton.setVisibility(View.VISIBLE)
-        headerBinding.addLeftButton.setVisibility(View.GONE)
-        headerBinding.completeText.setVisibility(View.GONE)
+            switchEditing(false)
+        }
     }
 
     private fun showEditHeader(view: View) {
         if (!BaseActivity.isFastClick()) {
-            val adapter = getAlbumsAdapter() ?: return
-            adapter.editing = true
-            requireBinding().showEditHeader()
-        }
-    }
-
-    private fun FragmentAlbumManagerBinding.showEditHeader() {
-        headerBinding.managerButton.setVisibility(View.GONE)
-        headerBinding.addButton.setVisibility(View.GONE)
-        headerBinding.backButton.setVisibility(View.GONE)
-        headerBinding.addLeftButton.setVisibility(View.VISIBLE)
-        headerBinding.completeText.setVisibility(View.VISIBLE)
+            switchEditing(true)
+        }
+    }
+
+    private fun switchEditing(editing: Boolean) {
+        // The field changes only when the adapter can follow, so the remembered mode never differs
+        // from the one on screen.
+        val adapter = getAlbumsAdapter() ?: return
+        isEditing = editing
+        applyEditing(adapter)
+    }
+
+    /**
+     * Pushes isEditing into the adapter and the header together so the two stay in step. It has no
+     * isFastClick check, because initData also calls it without any tap.
+     */
+    private fun applyEditing(adapter: AlbumsManagerAdapter) {
+        adapter.editing = isEditing
+        requireBinding().showHeader(isEditing)
+    }
+
+    private fun FragmentAlbumManagerBinding.showHeader(editing: Boolean) {
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editingVisibility = if (editing) View.VISIBLE else View.GONE
+
+        headerBinding.managerButton.setVisibility(normalVisibility)
+        headerBinding.addButton.setVisibility(normalVisibility)
+        headerBinding.backButton.setVisibility(normalVisibility)
+        headerBinding.addLeftButton.setVisibility(editingVisibility)
+        headerBinding.completeText.setVisibility(editingVisibility)
     }
 
     /**
@@ -266,11 +292,21 @@
      * callers bail out.
      */
     private fun getAlbumsAdapter() = getBindingOrNull()?.albumsList?.adapter as? AlbumsManagerAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the adapter, because this can run without a view.
+        outState.putBoolean(KEY_EDITING, isEditing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        // Saved instance state key for isEditing
+        private const val KEY_EDITING = "albums_manager_editing"
+
         fun newInstance() = AlbumsManagerFragment().apply {
             arguments = Bundle().apply {
             }
